Once the database file exists in the app's data directory, it is never replaced. A user with a stale or damaged copy has no way to get the bundled data back except by clearing app data. Provide a way to discard the on-device copy and reopen a fresh copy of the bundled database.

Today `openDatabase()` builds the path from `DB_PATH` and `DB_NAME` and hands it to the private `openDatabase(String)`. That method copies `R.raw.hzzwydb` only when `new File(dbfile).exists()` is false. After the first launch the copy step is always skipped. If the bundled resource changes, or the on-device file has been changed in a way the app cannot recover from, the old file keeps being opened. For example, with `hzzwydb.db` already present, `openDatabase()` today logs "数据库已存在，直接打开数据库" and stores a handle to the old contents in `database`. With the new method, the same starting state ends with the old file deleted, the raw resource streamed back into place, and a handle to the fresh copy stored in `database`.

I don't want to change what `openDatabase()` does by default. Copying on every start would throw away any data written at runtime and cost a 400000-byte-buffered copy each launch. So I am adding a separate public `reloadDatabase()` that callers invoke deliberately. It reuses the existing machinery rather than duplicating the copy loop. It closes the current handle through `closeDatabase()`, clears `database`, deletes the file, and then calls `openDatabase()`. The missing-file branch then performs the copy exactly as on first install.

There are a few edge cases. A leftover `hzzwydb.db-journal` from the old file could be treated as a hot journal and rolled back onto the freshly copied database, so I delete that too. If the old file cannot be deleted, I log it and still call `openDatabase()`, which reopens the existing file. The manager then ends up in the same state as before rather than with a null handle. If the copy fails, the existing catch blocks already leave `database` null and remove a partial file.

Several activities open their own handles on the same path with `openOrCreateDatabase`. The caller must make sure those are closed first, and I state that in the method comment. The header comment also needs a sentence about the new method. A test should start with a modified `hzzwydb.db` in `DB_PATH`, call `reloadDatabase()`, and check that `getDatabase()` is non-null and the file matches the raw resource again.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database from a fixed path in its data directory, copying the bundled raw
  * resource there the first time the file is missing. Callers run openDatabase before getDatabase,
- * which returns null until an open succeeds. closeDatabase closes the open handle.
+ * which returns null until an open succeeds. closeDatabase closes the open handle. reloadDatabase
+ * discards the copy on the device and opens a fresh copy of the bundled resource.
  */
 package com.norlador.database;
 
@@ -57,6 +58,24 @@
         this.database = this.openDatabase(DB_PATH+"/"+DB_NAME);   
     }   
 
+    //用资源文件中的数据库替换已有的数据库并重新打开
+    /**
+     * Other handles opened on the same path must be closed before calling this. If the old file
+     * cannot be deleted, it is simply reopened.
+     */
+    public void reloadDatabase() {
+        closeDatabase();
+        this.database = null;
+        String dbfile = DB_PATH + "/" + DB_NAME;
+        File file = new File(dbfile);
+        if (file.exists() && !file.delete()) {
+            Log.v("myTag","Could not delete old database(DBManager)");
+        }
+        // A stale rollback journal would otherwise be applied to the fresh copy.
+        new File(dbfile + "-journal").delete();
+        openDatabase();
+    }
+
     //拷贝数据库文件并打开数据库
     private SQLiteDatabase openDatabase(String dbfile) {   
         try {
